The monthly expense list always shows the app-wide currency symbol from Utility beside every amount: the net amount line, each total in the summary row, and the tax, bill and total amounts on each claim row. A screen that shows a claim in a different currency has no way to tell the adapter which symbol to use, so the amounts appear with the wrong sign. Screens that create the adapter should be able to pass a currency symbol, and it should be used consistently on both row types. When no usable symbol is given, the list should look exactly as it does today.

Right now the adapter has a single source for the currency symbol, and that is Utility.getCurrencySymbol2(). bindAmountRow uses it once in the net amount string. The net amount is built by concatenating the localized label, a space, the symbol, a space and the rounded amount. After that it sets ten separate symbol views from the same call. bindClaimRow then sets three more symbol views on each claim row the same way. The header comment says as much: every amount field gets its symbol from the same Utility call. Nothing the caller does can change what the list shows. The constructor accepts a context, a listener, the item list and the attachment flag, but nothing about currency.

That is a real limitation for an adapter whose whole purpose is to display money. The summary row and the claim rows belong to a single expense claim, and that claim has a single currency. If the claim's currency is not the app-wide default, every symbol on the screen is wrong, and the caller cannot fix it without changing global state in Utility. Changing global state to render one list would be the wrong direction, since it would affect every other screen that relies on the same call.

My plan is to let the caller supply the symbol when it constructs the adapter. The existing four-argument constructor remains, with the same signature. It delegates to a new five-argument constructor and passes null for the symbol. The fragment that builds the adapter today passes parentActivity, itself, the item list and isViewDetailsOperation. That call keeps compiling and keeps its current behaviour without any change. A screen that does know the claim's currency can call the longer constructor.

I considered a setter that would change the symbol after construction. The code pushes me away from that. Every other adapter-wide setting, attachmentOptional included, is fixed in the constructor. A setter would also need a redraw call to refresh rows that are already bound. This file calls nothing of that kind, and I would prefer not to depend on what ClickableAdapter probably inherits. A constructor argument matches how the adapter is configured today, and it ensures the symbol is in place before the first bind.

The symbol lives in a new private field with a short doc comment. One private helper, getCurrencySymbol(), decides what each bind uses. If the stored symbol is null or empty, the helper returns Utility.getCurrencySymbol2(). Otherwise it returns the stored value. Doing the fallback at bind time instead of in the constructor matters. Today the Utility value is read on every bind. If that value probably comes from settings that can change while the screen is open, a default-configured adapter should still pick up the current value, just as it does now. Storing the Utility result in the constructor would quietly freeze it.

For the emptiness test I use Utility.isNullOrEmpty, which the file already calls on model strings such as the source and the attachment file name. I also trim the argument in the constructor. I don't want a string of spaces to count as a real symbol and leave blank gaps in front of every amount. A null argument stays null. Anything that trims down to an empty string falls back to the default, just as a null would.

Each bind method now reads the symbol into a local variable once and applies that one value to all of its views. Previously the summary row called Utility eleven times and the claim row three times. In practice those calls should return the same thing, but reading once guarantees that the net amount line and the ten small symbol views in a summary row can never disagree. The same holds for the three symbol views in a claim row. The comment in bindAmountRow that explains the shared symbol needs rewriting, because it currently names the Utility call as the source.

The net amount line keeps its exact shape: label, space, symbol, space, rounded amount. Only the source of the symbol changes. With no symbol passed, the text is identical to today's. Suppose a caller passes "€" and the net amount rounds to some value N. The line reads the localized net label, a space, "€", a space and N. Today it would read the label, a space, whatever Utility returns, a space and N.

Take a second example. A caller passes "  " with optional left as before. The constructor trims that to "", so getCurrencySymbol() sees an empty string and returns Utility.getCurrencySymbol2(). The rows look exactly as they do today. If the caller passes null, the result is the same. That is the path the existing fragment takes through the four-argument constructor.

The claim rows go through the same helper. The total, tax and bill symbol views on every claim row show the same value as the summary row. This consistency matters because a user compares the claim amounts against the totals above them. Nothing else in bindClaimRow changes. The date handling, the particulars visibility, the amount formatting and the attachment icon logic all stay as they are.

The header comment at the top of the file describes the currency behaviour, so I update its last sentence to say that the symbol comes from the constructor when one is given and from Utility otherwise. The new constructor gets a doc comment explaining that a null or blank symbol means the default. That way a caller knows it can safely pass a value that might be missing without checking it first.

A few edge cases deserve a mention. A symbol made of several characters, such as a currency code, is passed through unchanged. The symbol views are plain text views, so they will display it, although a long code may crowd the layout, and that is the caller's choice. Symbols with leading or trailing spaces lose those spaces to the trim, which I consider correct because the net amount line already adds its own spaces around the symbol. The adapter never formats the amounts differently based on the symbol. The rounding in Utility.formatRoundedAmount stays the only amount formatting.

A test should pin down four things. First, with the four-argument constructor, every symbol view and the net amount line show exactly what Utility.getCurrencySymbol2() returns. Second, with an explicit symbol, all ten summary symbol views, the net amount line and the three claim row symbol views show that symbol. Third, a blank or null symbol falls back to the Utility value. Fourth, if the Utility value changes between binds, a default-configured adapter picks up the new value while an explicitly configured one does not. The existing checks on deviation visibility, night allowance visibility and attachment icon visibility should pass unchanged. None of that logic is touched.

The whole change serves one purpose. There is a field, the two constructors, one helper, the two bind methods and the two comments that would otherwise become false. No public name changes. The existing constructor keeps its signature and its meaning, and the view types, holders and click wiring stay as they are.

@@ -6,7 +6,8 @@
  * deviation blocks from flags on the model. Each claim row shows its date, particulars and
  * amounts, plus an attachment icon whose visibility depends on the adapter-wide attachmentOptional
  * flag. Taps on that icon go to the listener with the row's adapter position. Every amount field
- * also gets the currency symbol from the same Utility call.
+ * shows one currency symbol: the one given to the constructor, or the app-wide symbol from Utility
+ * when none is given.
  */
 package app.adapters;
 
@@ -48,13 +49,29 @@
      * Receives taps on a claim row's attachment icon together with that row's adapter position.
      */
     private ItemClickListener listener;
+    /**
+     * Symbol shown beside every amount in both row types. Null or empty means the app-wide symbol
+     * from Utility is used, looked up again on each bind.
+     */
+    private String currencySymbol;
 
     public MonthlyExpenseAdapter2(Context context, ItemClickListener listener,
                                   ArrayList<Object> items, boolean optional) {
+        this(context, listener, items, optional, null);
+    }
+
+    /**
+     * Same as the four-argument constructor, but every amount is shown with the given currency
+     * symbol. Surrounding spaces are trimmed; a null or blank symbol falls back to the app-wide
+     * symbol from Utility.
+     */
+    public MonthlyExpenseAdapter2(Context context, ItemClickListener listener,
+                                  ArrayList<Object> items, boolean optional, String currencySymbol) {
         this.context = context;
         this.listener = listener;
         this.items = items;
         this.attachmentOptional = optional;
+        this.currencySymbol = currencySymbol == null ? null : currencySymbol.trim();
         // The inflater is taken once from the constructor context and reused for both row layouts.
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
@@ -119,16 +136,29 @@
         return items.size();
     }
 
+    /**
+     * Returns the symbol for every amount field: the one given to the constructor, or the app-wide
+     * symbol from Utility when that is null or empty.
+     */
+    private String getCurrencySymbol() {
+        if (Utility.isNullOrEmpty(currencySymbol)) {
+            return Utility.getCurrencySymbol2();
+        }
+        return currencySymbol;
+    }
+
     private void bindAmountRow(AmountViewHolder holder, int position) {
         // The cast holds because this method is reached only for view type 0, which
         // getItemViewType assigns to MonExpAmountModel entries.
         MonExpAmountModel data = (MonExpAmountModel) items.get(position);
+        // Read once so the net amount line and every symbol view in this row show the same value.
+        String symbol = getCurrencySymbol();
 
         // Builds the net amount line from the localized label, a space, the currency symbol, a
         // space and the rounded amount, all in one text view.
         String netAmt = context.getString(R.string.net_amt)
                 .concat(" ")
-                .concat(Utility.getCurrencySymbol2())
+                .concat(symbol)
                 .concat(" ")
                 .concat(Utility.formatRoundedAmount(data.getNetAmount()));
         holder.netAmount.setText(netAmt);
@@ -168,18 +198,18 @@
         }
 
         //Show Currency Symbol
-        holder.travelCurrencySymbol.setText(Utility.getCurrencySymbol2());
-        // Each symbol view is set on every bind from the same Utility call, so all amounts in the
-        // summary share one currency symbol.
-        holder.daCurrencySymbol.setText(Utility.getCurrencySymbol2());
-        holder.lodgingCurrencySymbol.setText(Utility.getCurrencySymbol2());
-        holder.miscCurrencySymbol.setText(Utility.getCurrencySymbol2());
-        holder.advanceCurrencySymbol.setText(Utility.getCurrencySymbol2());
-        holder.paidByEmployeeCurrencySymbol.setText(Utility.getCurrencySymbol2());
-        holder.paidByCompanyCurrencySymbol.setText(Utility.getCurrencySymbol2());
-        holder.deductionCurrencySymbol.setText(Utility.getCurrencySymbol2());
-        holder.nightAllowanceCurrencySymbol.setText(Utility.getCurrencySymbol2());
-        holder.amountCurrencySymbol.setText(Utility.getCurrencySymbol2());
+        holder.travelCurrencySymbol.setText(symbol);
+        // Each symbol view is set on every bind from the one symbol read above, so all amounts in
+        // the summary share one currency symbol.
+        holder.daCurrencySymbol.setText(symbol);
+        holder.lodgingCurrencySymbol.setText(symbol);
+        holder.miscCurrencySymbol.setText(symbol);
+        holder.advanceCurrencySymbol.setText(symbol);
+        holder.paidByEmployeeCurrencySymbol.setText(symbol);
+        holder.paidByCompanyCurrencySymbol.setText(symbol);
+        holder.deductionCurrencySymbol.setText(symbol);
+        holder.nightAllowanceCurrencySymbol.setText(symbol);
+        holder.amountCurrencySymbol.setText(symbol);
     }
 
     private void bindClaimRow(ClaimViewHolder holder, int position) {
@@ -222,9 +252,11 @@
         }
 
         //Show Currency Symbol
-        holder.totalCurrencySymbol.setText(Utility.getCurrencySymbol2());
-        holder.taxCurrencySymbol.setText(Utility.getCurrencySymbol2());
-        holder.billCurrencySymbol.setText(Utility.getCurrencySymbol2());
+        // Uses the same symbol as the summary row so claim amounts match the totals above them.
+        String symbol = getCurrencySymbol();
+        holder.totalCurrencySymbol.setText(symbol);
+        holder.taxCurrencySymbol.setText(symbol);
+        holder.billCurrencySymbol.setText(symbol);
     }
 
     /**
